The fake server can answer 401, 404 and 200, but the DELETE test only checks the 200 and 404 reason phrases. It never signs out against the user_sessions path that the server answers with 401. It also never checks what a DELETE sends when the answer is not 200. No test covers a server failure, and none covers a GET whose URL has no query of its own. I want these paths covered so a change in how the client builds URLs or reports failures is caught. This matters most for sign-out and for error handling.

The test class starts a loopback HttpServer whose handler records each request as "METHOD uri|content-type|body". It answers 401 with a WWW-Authenticate header for anything under /api/v2/user_sessions, 404 for /api/v2/meals/404, and 200 with {"ok":true} for everything else. The comment in the handler says the 401 exists for the sign-in path. The form POST test uses it, but only through execute(POST). The one deleteFromServer call on user_sessions/t0k.json sits in the refused-connection test, where no server answers. So the sign-out shape of the request, a DELETE on a session path answered 401, is never exercised against a live listener.

The DELETE test checks the reason phrases "OK" and "Not Found" and the recorded line for the first request. It does not look at the recorded line for the 404 request, so a client that mangled the URL only on the error path would still pass. There is also no server-side failure at all. The handler has no branch that returns a 5xx code, so nothing shows that deleteFromServer passes a 500's reason phrase through the same way.

On the GET side, the only execute(GET) case that reaches a server uses a URL that already carries "?sync=true&...", so the parameter joins with "&". The other case is a bare URL such as users.json, where the first parameter has to open the query with "?" and later ones follow with "&". The refused-connection test uses exactly that URL with authentication_token, but it never reaches a server, so the joining is unchecked.

I extend the handler with one more path branch, /api/v2/meals/500, answering 500 with a small JSON error body. It follows the same pattern as the 404 branch. That keeps the rule "status by path prefix" in one place and needs no per-test server state. I considered making the status a field that each test sets, but the handler runs on the server's thread. Path prefixes are what the file already uses, so a fixed branch is simpler and safe.

The DELETE test then gains three things. It asserts the recorded line for the 404 delete, "DELETE /api/v2/meals/404.json?authentication_token=t0k|null|", as seen.get(1). It signs out with deleteFromServer on base + "user_sessions/t0k.json", which the server answers 401. The JDK server sends "Unauthorized" as the phrase for 401. WWW-Authenticate carries the "Token" scheme, which HttpURLConnection has no handler for, so it probably gives the 401 back without retrying. The test expects "Unauthorized", code 401, and the line "DELETE /api/v2/user_sessions/t0k.json|null|" at index 2. Finally, a DELETE on meals/500.json should give "Internal Server Error", code 500, and its recorded line at index 3. The handler records before it answers, and the test calls are sequential, so the indexes follow request order as the header comment promises.

A new GET test covers the bare URL. RestClient on base + "users.json" with addParam("authentication_token", "t0k") and addParam("page", "2") should go out as "GET /api/v2/users.json?authentication_token=t0k&page=2|null|". It should come back with code 200 and body {"ok":true}. The order follows insertion, as the form POST test already shows for its two fields. I keep the values free of characters that need encoding. The question here is how the query is opened and joined, not how values are escaped, and the form test covers escaping in the body.

Under the present lines, a DELETE on meals/500.json would hit the default branch and return "OK" with 200, so the server could not produce the case. With the new branch it returns 500. A DELETE on user_sessions/t0k.json today can only appear with a refused connection, giving "Server connection error" and code 0. Against the live listener it now gives "Unauthorized" and 401.

The header comment lists what the server answers and what the tests cover. I update it to name the 500 path, the sign-out delete and the bare-URL GET, so it stays accurate. No existing assertion is dropped or loosened, and the refused-connection test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests RestClient against a JDK HttpServer on loopback. The server records each request and
- * answers 401 for user_sessions, 404 for meals/404 and 200 with {"ok":true} otherwise. The tests
- * read the recorded lines from seen in request order. They cover form encoding, query handling,
- * the JSON POST and PUT helpers, DELETE's reason phrase, and the "Server connection error" result
- * when nothing listens.
+ * answers 401 for user_sessions, 404 for meals/404, 500 for meals/500 and 200 with {"ok":true}
+ * otherwise. The tests read the recorded lines from seen in request order. They cover form
+ * encoding, query handling on URLs with and without a query, the JSON POST and PUT helpers,
+ * DELETE's reason phrase for 200, 401 (sign-out), 404 and 500, and the "Server connection error"
+ * result when nothing listens.
  */
 package com.zalrobex.http;
 
@@ -71,6 +72,9 @@
 				} else if (path.startsWith("/api/v2/meals/404")) {
 					code = 404;
 					reply = "{\"error\":\"gone\"}";
+				} else if (path.startsWith("/api/v2/meals/500")) {
+					code = 500;
+					reply = "{\"error\":\"boom\"}";
 				}
 				byte[] bytes = reply.getBytes("UTF-8");
 				ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -135,6 +139,19 @@
 	}
 
 	@Test
+	public void getWithoutQueryOpensOneWithItsParameters() throws Exception {
+		// The URL has no query of its own, so the first parameter opens one and the rest follow
+		// in the order they were added.
+		RestClient client = new RestClient(base + "users.json");
+		client.addParam("authentication_token", "t0k");
+		client.addParam("page", "2");
+		client.execute(RequestMethod.GET);
+		assertEquals(200, client.getResponseCode());
+		assertEquals("{\"ok\":true}", client.getResponse());
+		assertEquals("GET /api/v2/users.json?authentication_token=t0k&page=2|null|", seen.get(0));
+	}
+
+	@Test
 	public void deleteAnswersReasonPhrase() {
 		RestClient client = new RestClient(base + "meals/7.json?authentication_token=t0k");
 		// deleteFromServer returns the reason phrase, not the body: "OK" for 200 and "Not Found"
@@ -146,6 +163,19 @@
 		client = new RestClient(base + "meals/404.json?authentication_token=t0k");
 		assertEquals("Not Found", client.deleteFromServer());
 		assertEquals(404, client.getResponseCode());
+		assertEquals("DELETE /api/v2/meals/404.json?authentication_token=t0k|null|", seen.get(1));
+
+		// Signing out on the session path is answered 401; the reason phrase comes back as is.
+		client = new RestClient(base + "user_sessions/t0k.json");
+		assertEquals("Unauthorized", client.deleteFromServer());
+		assertEquals(401, client.getResponseCode());
+		assertEquals("DELETE /api/v2/user_sessions/t0k.json|null|", seen.get(2));
+
+		// A server failure gives its reason phrase too, not the body.
+		client = new RestClient(base + "meals/500.json?authentication_token=t0k");
+		assertEquals("Internal Server Error", client.deleteFromServer());
+		assertEquals(500, client.getResponseCode());
+		assertEquals("DELETE /api/v2/meals/500.json?authentication_token=t0k|null|", seen.get(3));
 	}
 
 	@Test
